The key signature checks cover only up to six flats and six sharps. Names for C flat major, A flat minor, C sharp major and A sharp minor do not exist. Passing "Cb" or "C#" (or their relative minors) makes both checks report that nothing is altered, although every letter should carry the accidental. On top of that, each key's altered letters are spelled out as long hand-written character chains, which makes such gaps easy to miss. The checks should cover the whole circle of fifths, with each key's accidentals declared once in a way that is easy to verify. Results for the keys supported today must not change.

Both public methods have the same shape today. Each looks up the marker's row and column through Note.getDescriptionIndex, reads the matching entry of NoteInformation.NOTEDESCRIPTIONARRAY, and then walks an if/else-if chain over key names. Each branch compares descriptionPoint.charAt(0) against a hand-written set of letters, and if no branch matches, the method returns false. The flat chain has six branches, running from F/Dm with one flat to Gb/Ebm with six. The sharp chain also has six, running from G/Em with one sharp to F#/D#m with six.

The gap is at the ends of the circle of fifths. There are no constants for C flat major, A flat minor, C sharp major or A sharp minor, and neither chain has a branch for them. A call with "C#" to isSharpSymbolReferredFromKeySignature falls through all six branches and returns false for every position, even though C sharp major sharpens all seven letters. "Cb" in the flat method behaves the same way. The callers that suppress or keep accidentals, in the application, the associated-symbol handling and the enharmonic listener, would all treat such a key like C major.

There is a second, related weakness. Every branch but the G/Em one restates its letters as a chain of != comparisons, and the chains differ in length and in order. Checking that the six-flat branch really lists B, E, A, D, G and C means reading six comparisons and matching them against a comment. Adding the seven-accidental keys in the same style would mean two more chains of seven comparisons each, which is exactly the kind of repetition that hid the gap in the first place.

The music theory offers a cleaner structure. Flats are always added in the order B E A D G C F, and sharps in the order F C G D A E B. A key with n flats alters exactly the first n letters of the flat order, and the same rule holds for sharps. So I only need to know how many accidentals a key carries. The letters then follow from a prefix of the fixed order, and I never have to list them per key.

I will hold the keys in two small tables, FLAT_KEYS and SHARP_KEYS. Row i lists the relative major and minor pair with i + 1 accidentals, which keeps the existing pairing: F/Dm, Bb/Gm, Eb/Cm, Ab/Fm, Db/Bbm and Gb/Ebm for flats, then G/Em, D/Bm, A/F#m, E/C#m, B/G#m and F#/D#m for sharps. Each table gets a seventh row for Cb/Abm and for C#/A#m. The four new constants, key_C_Flat, key_A_Flat_m, key_C_Sharp and key_A_Sharp_m, go into the existing alphabetical run of public constants, so callers can name them like the others. No existing constant is renamed or changed.

A private helper, countAccidentals, walks a table and returns the row index plus one for the first name that matches with equalsIgnoreCase, or 0 if none does. Each method then returns false when the count is 0. Otherwise it tests whether descriptionPoint.charAt(0) occurs in FLAT_ORDER.substring(0, count) or SHARP_ORDER.substring(0, count). I prefer this to a map from key name to letter string. A map would need either lower-cased keys or a normalisation step to keep the case-insensitive matching, and it would list the letters again per key, which is the repetition I want to remove. The prefix rule makes the table correct by construction once the count is right.

I checked that every existing branch agrees with the prefix rule. One flat gives "B", matching the F/Dm branch. Two give "BE", three "BEA" and four "BEAD". Five give "BEADG", the same set as the Db/Bbm branch's A, B, D, E, G, and six give "BEADGC", matching Gb/Ebm. On the sharp side, one gives "F" and two "FC". Three give "FCG", which matches the A/F#m set of C, F, G. Four give "FCGD" for E/C#m, five "FCGDA" for B/G#m, and six "FCGDAE", which leaves out only B, as the comment on the F#/D#m branch says. So every key that works today keeps the same result for every letter.

Two examples with values. Key "D" and an entry starting with 'G': today the D/Bm branch matches, G is neither C nor F, so the result is false. With the tables, D is in row 1 of SHARP_KEYS, the count is 2, the prefix is "FC", 'G' is not in it, and the result is still false. Key "C#" and an entry starting with 'E': today the sharp chain finds no branch and returns false. With the tables, C# is in row 6, the count is 7, the prefix is the whole of "FCGDAEB", and the result is true. Likewise, "Cb" with an entry starting with 'F' moves from false to true in the flat method.

Exceptions and evaluation order stay as they are. The marker lookup and the array read still happen before any key comparison. A null key name still throws NullPointerException at the first comparison, because the helper calls keySignatureName.equalsIgnoreCase on the first table entry. descriptionPoint.charAt(0) is still reached only when a key matched, so an unmatched name never touches the entry's first character, just as before. The letter test stays case-sensitive, because the order strings hold the same upper-case letters the old comparisons used.

The cross-over behaviour also holds. A sharp key passed to the flat method is not in FLAT_KEYS and gets false, and a flat key passed to the sharp method gets false. No name appears in both tables. No two names in one table are equal when case is ignored, including the new ones: "Cb" and "C#" differ from "C", and "Abm" and "A#m" differ from "Am". So the first-match scan cannot pick a different row than an exhaustive search would, and the table order does not affect any result.

Several comments have to follow the new shape. The class comment speaks of branches and of pairs sharing one branch, and it should now speak of table rows. The method comments say key "F" and key "D" enter a branch, and they should instead say how many accidentals those keys carry. The inline comments at each method's end describe falling through the chain, and they become comments on the zero-count return. The note that only the first character of the entry matters still holds and stays next to the letter test.

For the callers, the visible difference is limited to the new names. Today they get false for "Cb", "Abm", "C#" and "A#m" in both methods. Afterwards they get true in the matching method for every letter. The application fills its key combo from somewhere else and stores the selected item as the KeySignature attribute. Whether that combo offers the new keys probably still has to be checked, but that lies outside this class. Nothing in the stored attribute format changes, because the existing names keep their exact strings.

A test should pin down the full truth table for all fourteen major and minor pairs across the seven letters A to G, in both methods. It should also cover case-insensitive names such as "c#" and "abm", an unmatched name such as "Am" giving false in both methods, a flat key given to the sharp method, and a null name still throwing NullPointerException. The six-flat and six-sharp rows deserve a specific check, because they sit next to the new seven-accidental rows: Gb with an entry starting with 'F' must stay false, and Cb with the same entry must be true.

@@ -11,7 +11,10 @@
  * element's row and column through Note.getDescriptionIndex, read the matching entry of
  * NoteInformation.NOTEDESCRIPTIONARRAY, and test only that entry's first character against the
  * letters the key alters. Key names are compared ignoring case, and each relative major and minor
- * pair shares one branch. A name not matched by any branch, such as C or Am, gives false.
+ * pair shares one table row, whose position gives the number of flats or sharps. The altered
+ * letters are the first that many of the fixed order B E A D G C F for flats and F C G D A E B
+ * for sharps, so the full circle of fifths up to seven accidentals is covered. A name not matched
+ * by any row, such as C or Am, gives false.
  */
 public final class KeySignature {
 	
@@ -19,8 +22,10 @@
 	 * Names are compared with equalsIgnoreCase in both methods, so "cm" matches key_C_m just as
 	 * "Cm" does.
 	 */
+	public static final String key_C_Flat = "Cb";
 	public static final String key_C = "C";
 	public static final String key_C_m = "Cm";
+	public static final String key_C_Sharp = "C#";
 	public static final String key_C_Sharp_m = "C#m";
 	public static final String key_D_Flat = "Db";
 	public static final String key_D = "D";
@@ -39,78 +44,87 @@
 	public static final String key_G_m = "Gm";
 	public static final String key_G_Sharp_m = "G#m";
 	public static final String key_A_Flat = "Ab";
+	public static final String key_A_Flat_m = "Abm";
 	public static final String key_A = "A";
 	public static final String key_A_m = "Am";
+	public static final String key_A_Sharp_m = "A#m";
 	public static final String key_B_Flat = "Bb";
 	public static final String key_B_Flat_m = "Bbm";
 	public static final String key_B = "B";
 	public static final String key_B_m = "Bm";
 	
+	/** Letters in the order flats are added to a key signature. */
+	private static final String FLAT_ORDER = "BEADGCF";
+	
+	/** Letters in the order sharps are added to a key signature. */
+	private static final String SHARP_ORDER = "FCGDAEB";
+	
 	/**
-	 * Returns true when the key flattens the marker's note letter; for example, key "F" enters the
-	 * F/Dm branch, where an entry starting with 'B' gives true and one starting with 'E' gives
-	 * false. A null key name throws NullPointerException at the first comparison.
+	 * Row i holds the relative major and minor pair with i + 1 flats. No two names in this table
+	 * or in SHARP_KEYS are equal even ignoring case, so at most one row can match.
+	 */
+	private static final String[][] FLAT_KEYS = {
+		{key_F, key_D_m},
+		{key_B_Flat, key_G_m},
+		{key_E_Flat, key_C_m},
+		{key_A_Flat, key_F_m},
+		{key_D_Flat, key_B_Flat_m},
+		{key_G_Flat, key_E_Flat_m},
+		{key_C_Flat, key_A_Flat_m}
+	};
+	
+	/** Row i holds the relative major and minor pair with i + 1 sharps. */
+	private static final String[][] SHARP_KEYS = {
+		{key_G, key_E_m},
+		{key_D, key_B_m},
+		{key_A, key_F_Sharp_m},
+		{key_E, key_C_Sharp_m},
+		{key_B, key_G_Sharp_m},
+		{key_F_Sharp, key_D_Sharp_m},
+		{key_C_Sharp, key_A_Sharp_m}
+	};
+	
+	/**
+	 * Returns how many accidentals the named key carries according to the given table, whose row
+	 * i lists the keys with i + 1 accidentals, or 0 when no name in the table matches. A null key
+	 * name throws NullPointerException at the first comparison.
+	 */
+	private static int countAccidentals(String keySignatureName, String[][] keysByAccidentalCount){
+		for(int row = 0; row < keysByAccidentalCount.length; row++){
+			for(String keyName : keysByAccidentalCount[row]){
+				if(keySignatureName.equalsIgnoreCase(keyName))
+					return row + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when the key flattens the marker's note letter; for example, key "F" carries one
+	 * flat, so an entry starting with 'B' gives true and one starting with 'E' gives false, while
+	 * key "Cb" carries seven and gives true for every letter. A null key name throws
+	 * NullPointerException at the first comparison.
 	 */
 	public static boolean isFlatSymbolReferredFromKeySignature(String keySignatureName, Element currentLeftMarkerSVGElement){
 	    Note noteDescription = Note.getDescriptionIndex(currentLeftMarkerSVGElement);
 	    int markerRow = noteDescription.rowIndex;
 	    int markerColumn = noteDescription.columnIndex;
 	    String descriptionPoint = null;
+	    descriptionPoint = NoteInformation.NOTEDESCRIPTIONARRAY[markerRow][markerColumn];
+	    int flatCount = countAccidentals(keySignatureName, FLAT_KEYS);
+	    // Sharp keys and keys without flats end here; for example, "G" returns false even for a
+	    // position whose entry starts with 'B'.
+	    if(flatCount == 0)
+	    	return false;
 	    // Only the first character of this entry is tested, so anything that follows the letter
 	    // does not affect the result.
-	    descriptionPoint = NoteInformation.NOTEDESCRIPTIONARRAY[markerRow][markerColumn];
-	    // No two key names in these branches are equal even ignoring case, so at most one branch
-	    // can match and the order of the branches does not change any result.
-	    if(keySignatureName.equalsIgnoreCase(key_D_Flat) || keySignatureName.equalsIgnoreCase(key_B_Flat_m)){
-	    	//Flat symbol at A, B, D, E, G point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'B')
-	    			&& (descriptionPoint.charAt(0) != 'D') && (descriptionPoint.charAt(0) != 'E')
-	    				&& (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_F) || keySignatureName.equalsIgnoreCase(key_D_m)){
-	    	//Flat symbol at B point
-	    	if(descriptionPoint.charAt(0) != 'B')
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_B_Flat) || keySignatureName.equalsIgnoreCase(key_G_m)){
-	    	//Flat symbol at B & E point
-	    	if((descriptionPoint.charAt(0) != 'B') && (descriptionPoint.charAt(0) != 'E'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_E_Flat) || keySignatureName.equalsIgnoreCase(key_C_m)){
-	    	//Flat symbol at A, B & E point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'B') 
-	    			&& (descriptionPoint.charAt(0) != 'E'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_F_m) || keySignatureName.equalsIgnoreCase(key_A_Flat)){
-	    	//Flat symbol at A, B, D & E point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'B') 
-	    			&& (descriptionPoint.charAt(0) != 'D') && (descriptionPoint.charAt(0) != 'E'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_G_Flat) || keySignatureName.equalsIgnoreCase(key_E_Flat_m)){
-	    	//Flat symbol at A, B, C, D, E & G point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'B') 
-	    			&& (descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'D')
-	    				&& (descriptionPoint.charAt(0) != 'E') && (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    // Sharp keys and keys without flats end here; for example, "G" returns false even for a
-	    // position whose entry starts with 'B'.
-	    return false;	    
+	    return FLAT_ORDER.substring(0, flatCount).indexOf(descriptionPoint.charAt(0)) >= 0;
 	}
 
 	/**
-	 * Mirrors the flat check for sharp keys; for example, key "D" enters the D/Bm branch, where an
-	 * entry starting with 'F' gives true and one starting with 'G' gives false.
+	 * Mirrors the flat check for sharp keys; for example, key "D" carries two sharps, so an entry
+	 * starting with 'F' gives true and one starting with 'G' gives false, while key "C#" carries
+	 * seven and gives true for every letter.
 	 */
 	public static boolean isSharpSymbolReferredFromKeySignature(String keySignatureName, Element currentLeftMarkerSVGElement){
 	    Note noteDescription = Note.getDescriptionIndex(currentLeftMarkerSVGElement);
@@ -118,49 +132,13 @@
 	    int markerColumn = noteDescription.columnIndex;
 	    String descriptionPoint = null;
 	    descriptionPoint = NoteInformation.NOTEDESCRIPTIONARRAY[markerRow][markerColumn];
-	    // This branch lists every letter except B, so with F# or D#m an entry starting with 'B' is
-	    // the only letter that gives false.
-	    if(keySignatureName.equalsIgnoreCase(key_F_Sharp) || keySignatureName.equalsIgnoreCase(key_D_Sharp_m)){
-	    	//Sharp symbol at A, C, D, E, F & G point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'D') 
-	    			&& (descriptionPoint.charAt(0) != 'E') && (descriptionPoint.charAt(0) != 'F') && (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_B) || keySignatureName.equalsIgnoreCase(key_G_Sharp_m)){
-	    	//Sharp symbol at A, C, D, F & G point
-	    	if((descriptionPoint.charAt(0) != 'A') && (descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'D') 
-	    			&& (descriptionPoint.charAt(0) != 'F') && (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_E) || keySignatureName.equalsIgnoreCase(key_C_Sharp_m)){
-	    	//Sharp symbol at C, D, F & G point
-	    	if((descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'D') && (descriptionPoint.charAt(0) != 'F') 
-	    			&& (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_A) || keySignatureName.equalsIgnoreCase(key_F_Sharp_m)){
-	    	//Sharp symbol at C, F & G point
-	    	if((descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'F') && (descriptionPoint.charAt(0) != 'G'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_D) || keySignatureName.equalsIgnoreCase(key_B_m)){
-	    	//Sharp symbol at C & F point
-	    	if((descriptionPoint.charAt(0) != 'C') && (descriptionPoint.charAt(0) != 'F'))
-	    		return false;
-	    	return true;
-	    }
-	    else if(keySignatureName.equalsIgnoreCase(key_G) || keySignatureName.equalsIgnoreCase(key_E_m)){
-	    	//Sharp symbol at F point
-	    	if(descriptionPoint.charAt(0) == 'F')
-	    		return true;
-	    	return false;
-	    }
+	    int sharpCount = countAccidentals(keySignatureName, SHARP_KEYS);
 	   // Flat keys and unmatched names end here; for example, "F" returns false for every
 	   // position, since its flats are checked by the other method.
-	   return false;
+	    if(sharpCount == 0)
+	    	return false;
+	    // With six sharps (F# or D#m) every letter except B gives true; with seven (C# or A#m)
+	    // every letter does.
+	    return SHARP_ORDER.substring(0, sharpCount).indexOf(descriptionPoint.charAt(0)) >= 0;
 	}
 }
